HomeActions sets up onReturnToScreen differently from its other functions. Both constructors write the field: it always gets the do-nothing default first, and the ten-argument constructor then overwrites it. So it is the one function in the bundle that cannot be final, its declaration sits between the two constructors, and several comments exist only to explain the order of events. We want every function set exactly once, in one place, and none reassignable after construction. Both constructors must keep their signatures, argument checks and results, including the default when no onReturnToScreen is given.

The nine-argument constructor checks and assigns its nine functions, and onReturnToScreen gets its value from a field initializer, EmptyFunction.INSTANCE, which runs as part of that same constructor. The ten-argument constructor calls the nine-argument one through this(...), checks the extra function and then assigns the field a second time. The smaller constructor does the real work and the larger one patches its result.

The result is right, but the cost shows in the code. The field cannot be final, because it is written twice on the ten-argument path. It is declared after the first constructor, away from navigateToProfileConfirmation and the other fields. The comment on the first constructor has to warn that an initializer further down runs before its body, and the comment in the second has to explain why the overwrite works. Those remarks describe a hazard the class does not need to have, in what is otherwise a plain holder of functions.

I turn the delegation round. The constructor with all ten parameters becomes the one that checks and assigns everything, and the nine-argument one only calls it with EmptyFunction.INSTANCE as the last argument. Each path then writes each field once, so onReturnToScreen can be final and move up beside the other fields. Passing EmptyFunction.INSTANCE inside this(...) is legal, since it is a static constant and does not touch the instance under construction.

One alternative is to keep the delegation as it is and only move the field declaration up. That tidies the layout but leaves the double write, so the field still cannot be final. Another is to give both constructors a full set of checks and assignments. That allows a final field, but repeats nine checks and nine assignments, and a later change to one copy could miss the other. Dropping the nine-argument constructor is not an option either, because other code may build the object without a return function, and both signatures have to stay.

Take a call with nine functions. Today the initializer sets onReturnToScreen to EmptyFunction.INSTANCE and getOnReturnToScreen returns that. Afterwards the same constant arrives as the tenth argument, goes through o_2.f like the rest, and the getter returns the same object. For a call with ten functions whose last is some function g, the field today holds EmptyFunction.INSTANCE for a moment and then g; afterwards it only ever holds g. In both cases the caller ends up with the same object as before.

The order of the checks matters if more than one argument is bad. Today the nine checks run first and the one for "onReturnToScreen" comes last, after the nine assignments. I put the new check directly after the one for "navigateToProfileConfirmation", so the sequence of o_2.f calls and the names passed to them are unchanged for a ten-argument call. The only shift is that the last check now runs before the assignments rather than after them, and if it rejects its argument no finished object reaches the caller either way. The nine-argument path gains one extra check, on a constant that is never null, so it has nothing to reject.

Callers should need no change. The home screen code calls homeActions.onReturnToScreen() and the navigation host builds a HomeActions, and both the getter and the two constructor signatures stay as they are. The comments do need to follow: the class header says the ten-argument constructor runs the nine-argument one and then replaces the field, which stops being true, and the two constructor comments have to swap roles. The getter's comment about returning EmptyFunction.INSTANCE unless a function was supplied still holds.

A test should pin down both paths. With nine functions, getOnReturnToScreen should return the same default object from two separate instances, and invoking it should do no harm. With ten, it should return exactly the function passed in, and the other getters should return theirs. A null last argument should be treated as it is today, with the name "onReturnToScreen". The single assignment itself needs no test, since final makes the compiler enforce it.

@@ -1,8 +1,8 @@
 /*
  * Bundles nine raw Kotlin function objects, of arities zero to four, plus an optional
  * onReturnToScreen function, and hands them out through getters and getBannerActions. The
- * nine-argument constructor leaves onReturnToScreen at a do-nothing default. The ten-argument
- * constructor first runs the nine-argument one and then replaces it. equals and hashCode cover all
+ * nine-argument constructor fills onReturnToScreen with a do-nothing default and hands over to the
+ * ten-argument one, which checks and assigns every field. equals and hashCode cover all
  * ten functions; toString lists the nine constructor actions.
  */
 package vehicle.home2;
@@ -45,12 +45,16 @@
 
     private final Function1 navigateToProfileConfirmation;
 
-    /**
-     * Each of the nine functions is passed with its name to o_2.f before any field is assigned.
-     * The field initializer for onReturnToScreen also runs in this constructor, before its body,
-     * even though the field is declared further down.
-     */
-    public HomeActions(Function1 onCategoryClick, Function0 navigateToVehicleList, Function4 navigateToNextSteps, Function3 deleteAccount, Function0 signOut, Function0 callCS, Function0 restartActivity, Function0 navigateToNotAvailable, Function1 navigateToProfileConfirmation) {
+    /** Runs when the screen resumes after something asked to be told of the return. */
+    private final Function0 onReturnToScreen;
+
+    /**
+     * Takes all ten functions. The home screen calls the last one, onReturnToScreen, on its first
+     * resume after it asked to be told of the return (the account-deletion email).
+     *
+     * Each function is passed with its name to o_2.f before any field is assigned.
+     */
+    public HomeActions(Function1 onCategoryClick, Function0 navigateToVehicleList, Function4 navigateToNextSteps, Function3 deleteAccount, Function0 signOut, Function0 callCS, Function0 restartActivity, Function0 navigateToNotAvailable, Function1 navigateToProfileConfirmation, Function0 onReturnToScreen) {
         o_2.f(onCategoryClick, "onCategoryClick");
         o_2.f(navigateToVehicleList, "navigateToVehicleList");
         o_2.f(navigateToNextSteps, "navigateToNextSteps");
@@ -60,6 +64,7 @@
         o_2.f(restartActivity, "restartActivity");
         o_2.f(navigateToNotAvailable, "navigateToNotAvailable");
         o_2.f(navigateToProfileConfirmation, "navigateToProfileConfirmation");
+        o_2.f(onReturnToScreen, "onReturnToScreen");
 
         this.onCategoryClick = onCategoryClick;
         this.navigateToVehicleList = navigateToVehicleList;
@@ -70,22 +75,14 @@
         this.restartActivity = restartActivity;
         this.navigateToNotAvailable = navigateToNotAvailable;
         this.navigateToProfileConfirmation = navigateToProfileConfirmation;
-    }
-
-    /** Runs when the screen resumes after something asked to be told of the return. */
-    private Function0 onReturnToScreen = EmptyFunction.INSTANCE;
-
-    /**
-     * The nine actions above, then onReturnToScreen, which the home screen calls on its first
-     * resume after it asked to be told of the return (the account-deletion email).
-     */
-    public HomeActions(Function1 onCategoryClick, Function0 navigateToVehicleList, Function4 navigateToNextSteps, Function3 deleteAccount, Function0 signOut, Function0 callCS, Function0 restartActivity, Function0 navigateToNotAvailable, Function1 navigateToProfileConfirmation, Function0 onReturnToScreen) {
-        // Running this(...) first means the field initializer has already set onReturnToScreen to
-        // EmptyFunction.INSTANCE inside the nine-argument constructor. The assignment below then
-        // overwrites it, which is why that field cannot be final.
-        this(onCategoryClick, navigateToVehicleList, navigateToNextSteps, deleteAccount, signOut, callCS, restartActivity, navigateToNotAvailable, navigateToProfileConfirmation);
-        o_2.f(onReturnToScreen, "onReturnToScreen");
         this.onReturnToScreen = onReturnToScreen;
+    }
+
+    /**
+     * The same actions without onReturnToScreen, which becomes EmptyFunction.INSTANCE.
+     */
+    public HomeActions(Function1 onCategoryClick, Function0 navigateToVehicleList, Function4 navigateToNextSteps, Function3 deleteAccount, Function0 signOut, Function0 callCS, Function0 restartActivity, Function0 navigateToNotAvailable, Function1 navigateToProfileConfirmation) {
+        this(onCategoryClick, navigateToVehicleList, navigateToNextSteps, deleteAccount, signOut, callCS, restartActivity, navigateToNotAvailable, navigateToProfileConfirmation, EmptyFunction.INSTANCE);
     }
 
     /**
